The fragment tests check what FragmentHelper's navigate does, but never what a back press does afterwards. In replace mode every navigate goes on the back stack, so back should step through the earlier fragments one at a time and then empty the container. In hide/show mode nothing is stacked, so back should pop nothing and leave the current fragment in view. None of this is pinned down, so a change in how the helper stacks or hides fragments could break back navigation unnoticed. Please add coverage for back in both switching modes.

The two fragment tests drive FragmentHelper forward only. navigateReplacesAndPopsBack calls navigate for One, then Two, then One again, and checks the back-stack count after the second and third calls: 2 after the second, 1 after the third. transactionModeHidesAndShows switches setUseTransaction(true), navigates back and forth, and checks isAdded and isHidden, with the count at 0 at the end. Neither test ever pops the stack the way a user's back press would. So the back-stack entries counted are asserted to exist but never exercised.

That leaves a real gap. The count of 2 after two navigates means the very first navigate went on the stack as well, not just the switch to Two. A user pressing back twice would therefore end with an empty container, not with One sitting at the root. Whether that is desirable is a separate question. What matters here is that it is the current behaviour, and a test should record it so that any change to it is deliberate. The hide/show mode has the opposite property: nothing is stacked, so back must be a no-op for the container and must not disturb which fragment is hidden.

I want a back press that the tests can apply synchronously and whose outcome they can inspect. I could drive the activity's back dispatch instead. But in hide/show mode, with an empty stack, that would finish the activity, and the test would then be about activity lifecycle rather than the helper's stack. FragmentManager.popBackStackImmediate does exactly the part of a back press that concerns fragments. It also returns whether anything was popped, which is the cleanest signal for the "nothing to undo" case. So I add a small private back() next to shown() that calls it on fm. Like shown(), it relies on host() having run first, and the header comment that explains this ordering should mention back() too.

For replace mode I add a dedicated test rather than stretching the existing one, because the existing test ends after its own pop-to-entry navigate. Starting from One then Two, the state is: shown() is a Two, count 2. The first back() returns true and leaves count 1. shown() is then the same One instance that was replaced, which FragmentManager keeps for the stacked transaction, and its view is again a child of the box container. Two is no longer added, and since it is not on any stack its view is torn down, so getView() gives null. The second back() also returns true, leaves count 0, and makes shown() return null with One no longer added. A third back() returns false, and shown() stays null.

The existing navigate test also deserves a short tail. After navigate(One) pops back to One's own entry, the count is 1, and that entry is One's first navigate. One back() should therefore empty the container and drop the count to 0. This checks that the helper's pop-back leaves a stack that is consistent with what back sees, rather than some leftover entry for Two.

In hide/show mode the interesting check is that back has nothing to undo. After navigating One, Two, One, the count is already asserted to be 0. back() must return false, and afterwards One must still be added and visible while Two stays added and hidden. I add that after the existing final assertions, so the test reads as: switch, switch back, press back, and nothing moves.

While checking isHidden there, I also look at the views themselves. A fragment hidden through a transaction keeps its view in the container but sets it to View.GONE, and a shown one is View.VISIBLE. Asserting visibility after the first pair of navigates confirms that the hidden fragment really is invisible on screen, not merely flagged. Asserting it again after back() confirms that the no-op back leaves the screen as it was. View is already imported for generateViewId, so no import is needed.

I considered a case that navigates to Two again after back has popped it. That would tell me whether the helper notices that its held instance of Two is gone. But getFragment shows that the helper keeps its own instances per class. Whether it checks the fragment manager or its own record before deciding to pop back is probably internal to the helper and still has to be checked. I leave that for now rather than assert a behaviour I have not confirmed. The cases I do add rely only on FragmentManager's own back-stack semantics, combined with the counts the existing tests already establish.

Another alternative would be to fold back checks into navigateReplacesAndPopsBack only. But the stepwise undo and the final empty container are easier to read as their own story, and the test name can state the contract directly. Keeping the existing test's assertions untouched also means nothing there is loosened. Its tail only adds checks after the last one.

Edge cases worth naming: the very last back() in replace mode must return false, not throw, when the stack is empty. shown() must return null, not a stale fragment, once the container is empty. I assert both. In hide/show mode, back() returning false is the whole point. If the helper ever started stacking hide/show transactions, this assertion fails, along with the existing count check.

The class javadoc and the file header both describe what the tests cover. I extend each by a clause so they mention back navigation and the new helper's role, and so they stay accurate. The notification test is unaffected. It uses neither host() nor back().

No production code changes. The additions are a private helper, one new test method, and extra assertions appended to the two existing fragment tests, so no existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks LibNotification's channel, default flags and callback override, and FragmentHelper's two
  * switching modes: replace with a back stack, or hide and show. host() builds a TestActivity, adds
  * a FrameLayout with a generated id as the container and stores the manager and id in fm and box,
- * which shown() reads, so host() must run first in each fragment test.
+ * which shown() reads, so host() must run first in each fragment test. back() pops the stack the
+ * way a back press would and reports whether anything was popped; it reads fm too.
  */
 package com.syrifen.liblibrary;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** LibNotification's defaults and callback; FragmentHelper's two ways of switching. */
+/**
+ * LibNotification's defaults and callback; FragmentHelper's two ways of switching and what a back
+ * press does after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
     /**
@@ -92,6 +96,11 @@
         return fm.findFragmentById(box);
     }
 
+    /** Pops the top back-stack entry at once, as a back press would; false if there was none. */
+    private boolean back() {
+        return fm.popBackStackImmediate();
+    }
+
     @Test
     public void navigateReplacesAndPopsBack() {
         FragmentHelper helper = host();
@@ -111,6 +120,43 @@
         helper.navigate(One.class);
         assertSame(one, shown());
         assertEquals(1, fm.getBackStackEntryCount());
+
+        // The entry left is One's own first navigate, so a single back press empties the
+        // container.
+        assertTrue(back());
+        assertNull(shown());
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backUndoesNavigateOneStepAtATime() {
+        FragmentHelper helper = host();
+        helper.navigate(One.class);
+        Fragment one = shown();
+        helper.navigate(Two.class);
+        Fragment two = shown();
+        assertTrue(two instanceof Two);
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // The first back drops Two and brings back the very instance of One it replaced, with its
+        // view in the container again.
+        assertTrue(back());
+        assertSame(one, shown());
+        assertTrue(one.isAdded());
+        assertFalse(two.isAdded());
+        assertNull(two.getView());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(one.getView().getParent(), one.requireActivity().findViewById(box));
+
+        // The first navigate went on the stack too, so a second back leaves the container empty.
+        assertTrue(back());
+        assertNull(shown());
+        assertFalse(one.isAdded());
+        assertEquals(0, fm.getBackStackEntryCount());
+
+        // With the stack empty there is nothing left to pop.
+        assertFalse(back());
+        assertNull(shown());
     }
 
     @Test
@@ -127,10 +173,20 @@
         Two two = helper.getFragment(Two.class);
         assertTrue(one.isAdded() && one.isHidden());
         assertTrue(two.isAdded() && !two.isHidden());
+        // Hiding keeps the view in the container but takes it off screen.
+        assertEquals(View.GONE, one.getView().getVisibility());
+        assertEquals(View.VISIBLE, two.getView().getVisibility());
 
         helper.navigate(One.class);
         shown();
         assertTrue(!one.isHidden() && two.isHidden());
         assertEquals(0, fm.getBackStackEntryCount());
+
+        // With nothing on the stack, back pops nothing and the shown fragment stays as it is.
+        assertFalse(back());
+        assertTrue(one.isAdded() && !one.isHidden());
+        assertTrue(two.isAdded() && two.isHidden());
+        assertEquals(View.VISIBLE, one.getView().getVisibility());
+        assertEquals(View.GONE, two.getView().getVisibility());
     }
 }
